The response model for the GetPribevik query says nothing about what its lists hold. `Pribevik.promotionProducts`, `Pribevik.groupedPromotionProducts` and `GroupedPromotionProduct.promotionProducts` are raw lists.

`PromotionProduct` and `GroupedProductItem` have the same shape, so a list of one can be handed where the other belongs. The compiler stays silent, and the mistake only shows up later as a ClassCastException while the mapper iterates.

Each list in the response tree should declare its element type, so that such mix-ups fail when the code is compiled rather than at runtime. Equality, hashing, printing and the query itself should behave exactly as they do now.

Today `Pribevik` stores `promotionProducts` and `groupedPromotionProducts` as plain `List`. Its constructor takes them as plain `List`, and its getters return plain `List`. `GroupedPromotionProduct` does the same for its inner `promotionProducts`.

Nothing in the types says which nested class the items are. The intended types are clear from the rest of the model:
- the flat list holds `PromotionProduct` items (typename plus fragment, requested under @skip);
- the grouped list holds `GroupedPromotionProduct` items;
- each group holds `GroupedProductItem` items.

The weakness is real because of how the two item classes are built. `PromotionProduct` and `GroupedProductItem` are field-for-field identical: both have a `__typename` and a `PromotionProducts` fragment, and both check them the same way. An adapter that builds the wrong one for a given list, or passes a group's inner list where the flat list belongs, compiles without complaint. The constructor stores whatever it gets.

The mapper reads these lists into `List<GetPribevikQuery.PromotionProduct>` and `Iterable<GetPribevikQuery.GroupedProductItem>` variables. Because the getters return raw lists, those assignments are unchecked. A wrong element only surfaces as a ClassCastException when the loop touches it, far from the code that built it.

For example, suppose someone constructs a `Pribevik` whose first argument is a list holding one `GroupedProductItem`.
- Under the present lines this compiles, and `getPromotionProducts()` returns that list. The mapper's iterator over `PromotionProduct` then fails at runtime on the first element.
- Under the new lines, passing a `List<GetPribevikQuery.GroupedProductItem>` there is a compile error at the call site.
- A correctly built `List<GetPribevikQuery.PromotionProduct>` behaves exactly as before.

The same holds for a group built with a list of `PromotionProduct`. It compiles now and fails only later; with the declared type it fails when compiled.

I fix this by declaring the element types everywhere the lists appear:
- the two `Pribevik` fields, its constructor parameters and both getters;
- the `GroupedPromotionProduct` field, its constructor parameter and its getter;
- the two raw locals in `Pribevik.hashCode`, so the class reads consistently.

I considered leaving the declarations alone and checking element classes inside the constructors. That would move the failure earlier but still leave it at runtime. It would also add work to every response parse and change which exceptions the constructors throw. Generic declarations cost nothing at runtime and catch the mistake where it is made, so they fit better. The class already uses generics for `xb.E_2<GetPribevikQuery.Data>`.

Edge cases:
- Generics erase to the same `List` at runtime, so the query document, the operation id, the variables written in `a()` and the JSON shape are all untouched.
- `equals`, `hashCode` and `toString` compute exactly what they do today. The null branches for the lists stay as they are, because with the flag true the flat list is still null, and with it false the grouped list is.
- Callers that pass a raw `List`, as the response adapter probably does when it reads a list, still compile through unchecked conversion and get the same objects back.
- The Kotlin data source only builds the query object and is unaffected.
- The mapper's assignments become checked rather than unchecked, and keep compiling as they do now.

A test should build a `Pribevik` with a typed flat list and null grouped list, and one the other way round. It should check that:
- the getters return the same list instances;
- two such objects built from equal lists are equal and hash alike.

That pins down that the change is purely about declared types. A second test around the mapper can build a `GroupedPromotionProduct` from `GroupedProductItem` values and check that iterating them needs no cast.

The field comments still hold: the flat list is selected only when the flag is false, and the grouped items are named groups of products. I extend both to name the element class so the comment and the declaration agree.

@@ -198,9 +198,9 @@
    public static final class Pribevik {
       /**
        * Selected only when the flag is false, so with the flag true this list has nothing from the
-       * server to hold.
-       */
-      private final List promotionProducts;
+       * server to hold. Its items are PromotionProduct values.
+       */
+      private final List<GetPribevikQuery.PromotionProduct> promotionProducts;
       /**
        * Selected with no directive, but nothing in the constructor guards it, and hashCode counts
        * it as 0 when null.
@@ -217,11 +217,12 @@
        */
       private final GetPribevikQuery.NextPromotion nextPromotion;
       /**
-       * Requested only when the flag is true; its items are named groups of products.
-       */
-      private final List groupedPromotionProducts;
-
-      public Pribevik(List promotionProducts, GetPribevikQuery.Eligibility eligibility, boolean isEligible, GetPribevikQuery.Promotion promotion, GetPribevikQuery.NextPromotion nextPromotion, List groupedPromotionProducts) {
+       * Requested only when the flag is true; its items are named groups of products, each a
+       * GroupedPromotionProduct.
+       */
+      private final List<GetPribevikQuery.GroupedPromotionProduct> groupedPromotionProducts;
+
+      public Pribevik(List<GetPribevikQuery.PromotionProduct> promotionProducts, GetPribevikQuery.Eligibility eligibility, boolean isEligible, GetPribevikQuery.Promotion promotion, GetPribevikQuery.NextPromotion nextPromotion, List<GetPribevikQuery.GroupedPromotionProduct> groupedPromotionProducts) {
          Kg.t_2.g(promotion, "promotion");
          this.promotionProducts = promotionProducts;
          this.eligibility = eligibility;
@@ -235,7 +236,7 @@
          return this.eligibility;
       }
 
-      public List getGroupedPromotionProducts() {
+      public List<GetPribevikQuery.GroupedPromotionProduct> getGroupedPromotionProducts() {
          return this.groupedPromotionProducts;
       }
 
@@ -247,7 +248,7 @@
          return this.promotion;
       }
 
-      public List getPromotionProducts() {
+      public List<GetPribevikQuery.PromotionProduct> getPromotionProducts() {
          return this.promotionProducts;
       }
 
@@ -288,7 +289,7 @@
        * and promotion hashing to P, the result is (1237*31 + P)*31*31, wrapping on int overflow.
        */
       public int hashCode() {
-         List promotionProductsValue = this.promotionProducts;
+         List<GetPribevikQuery.PromotionProduct> promotionProductsValue = this.promotionProducts;
          // Starts at 0 so a null grouped list needs no else branch before the final add.
          int groupedHash = 0;
          int promotionProductsHash;
@@ -321,7 +322,7 @@
          }
 
          result = (result + fieldHash) * 31;
-         List groupedValue = this.groupedPromotionProducts;
+         List<GetPribevikQuery.GroupedPromotionProduct> groupedValue = this.groupedPromotionProducts;
          if (groupedValue != null) {
             groupedHash = groupedValue.hashCode();
          }
@@ -481,9 +482,9 @@
     */
    public static final class GroupedPromotionProduct {
       private final String name;
-      private final List promotionProducts;
-
-      public GroupedPromotionProduct(String name, List promotionProducts) {
+      private final List<GetPribevikQuery.GroupedProductItem> promotionProducts;
+
+      public GroupedPromotionProduct(String name, List<GetPribevikQuery.GroupedProductItem> promotionProducts) {
          Kg.t_2.g(name, "name");
          Kg.t_2.g(promotionProducts, "promotionProducts");
          this.name = name;
@@ -494,7 +495,7 @@
          return this.name;
       }
 
-      public List getPromotionProducts() {
+      public List<GetPribevikQuery.GroupedProductItem> getPromotionProducts() {
          return this.promotionProducts;
       }
 
